The two app-scoped banner calls each rebuild the same request by hand. Each repeats the HTTPS scheme, the GET method, a path template with an `{app_id}` placeholder and a separate `addParam("app_id", …)` whose name must match that placeholder exactly. The endpoint paths are inline strings scattered through the methods. Adding another `/apps/{app_id}/…` endpoint means copying the whole block again, and a mismatch between placeholder and param name would not be caught.

I want the app-scoped request setup defined once and the endpoint paths kept together in one place. Every call must still send exactly the same requests as today.

Today `requestGameMaintenance` and `requestBanner` each construct a `PPRequestBase` with `HttpScheme.HTTPS`, `HttpMethod.GET`, a literal path containing `{app_id}` and a Gson `TypeToken` type. Each then calls `request.addParam("app_id", PPApp.getAppId())` to fill that segment. `requestPmangMaintenance` is different: it uses `PPRequest` with an extra `true` argument and a fixed path. Besides the HTTPS scheme and GET method, the other shared thing about it is that its path is also an inline literal.

The real weakness is the coupling between the placeholder text inside each path string and the param name passed to `addParam`. Nothing ties them together except that both happen to say `app_id`. Every new app-scoped endpoint would copy the constructor call and the `addParam` line again. The endpoints the banner system talks to also sit in three different method bodies rather than being readable at a glance.

I will put the param name in one constant, `PARAM_APP_ID`, and build both app-scoped path constants from it, so the placeholder and the param name cannot drift apart. The platform maintenance path gets a constant too, so all three endpoints sit together above the private constructor. A private generic helper, `newAppRequest(path, type)`, creates the HTTPS GET `PPRequestBase` and adds the app id param. The two app-scoped methods then only add what is specific to them: the banner call adds the access token header and the optional payload.

I considered a more general builder that takes scheme and method as arguments and could also serve `requestPmangMaintenance`. That call, though, uses a different request class with an extra flag whose meaning I would rather not fold into a shared helper. It also has no `{app_id}` segment. Forcing it through the same path would blur the distinction instead of clarifying it, so it only switches to its path constant.

The helper's type parameter is inferred from the assignment target. I declare the second argument as `java.lang.reflect.Type`, which is what `TypeToken.getType()` already returns, so the existing type tokens pass straight through. That needs an import of `java.lang.reflect.Type`. One ordering detail changes in `requestBanner`: the app id param is now added before the access token header instead of after it. Headers and params are almost certainly kept apart inside the request, so this should not matter, but that is worth checking in `PPRequestBase`. The order among params, app id first and then payload, stays the same. The empty-payload check with `TextUtils.isEmpty` is untouched.

For an app id of "1234" and payload "abc", `requestBanner` today sends a GET to `/apps/{app_id}/banners` with params app_id=1234 and payload=abc, plus the access_token header. Under the new lines the path constant resolves to the identical string `/apps/{app_id}/banners`, the helper adds app_id=1234, and the method adds the header and payload=abc, so the request is the same. With payload "", the payload param is skipped both before and after. `requestGameMaintenance` still resolves to `/apps/{app_id}/maintenance_banner` with app_id=1234 and no header. `requestPmangMaintenance` still sends `/inspection/status.json` with the `true` flag. Callers in `PPBannerImpl` keep their signatures and callback types, so nothing there changes.

A test should capture the request handed to `PPNetwork.requestCallback` for each of the three calls. For the banner call it should assert scheme, method, path, the app_id param, the access_token header, and that the payload param is present only for a non-empty payload. For the game maintenance call it should assert the path and the app_id param, and that no access token header is set. It should also check that `PARAM_APP_ID` matches the placeholder in both app-scoped paths.

@@ -21,12 +21,23 @@
 import com.brareno.network.request.PPRequest;
 import com.brareno.network.request.PPRequestBase;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 배너시스템을 위한 API 클래스
  */
 public class PPBannerApi {
+    /**
+     * Param name that fills the {app_id} segment of app-scoped paths. The paths below are built
+     * from it so the placeholder and the param name always match.
+     */
+    private static final String PARAM_APP_ID = "app_id";
+
+    private static final String PATH_PMANG_MAINTENANCE = "/inspection/status.json";
+    private static final String PATH_GAME_MAINTENANCE = "/apps/{" + PARAM_APP_ID + "}/maintenance_banner";
+    private static final String PATH_BANNERS = "/apps/{" + PARAM_APP_ID + "}/banners";
+
     /**
      * No instances; every call is static.
      */
@@ -37,24 +48,21 @@
         // Unlike the other two calls, this uses PPRequest with an extra true argument, and its
         // path has no placeholder or params.
         PPRequest<JsonResult<Inspection>> request = new PPRequest<JsonResult<Inspection>>(HttpScheme.HTTPS,
-                HttpMethod.GET, "/inspection/status.json", new TypeToken<JsonResult<Inspection>>() {}.getType(), true);
+                HttpMethod.GET, PATH_PMANG_MAINTENANCE, new TypeToken<JsonResult<Inspection>>() {}.getType(), true);
         PPNetwork.requestCallback(request, callback);
     }
 
     public static void requestGameMaintenance(PPCallback<Banner> callback) {
-        PPRequestBase<JsonResult<Banner>> request = new PPRequestBase<JsonResult<Banner>>(HttpScheme.HTTPS,
-                HttpMethod.GET, "/apps/{app_id}/maintenance_banner", new TypeToken<JsonResult<Banner>>() {}.getType());
-        // Supplies the value for the {app_id} segment in the path.
-        request.addParam("app_id", PPApp.getAppId());
+        PPRequestBase<JsonResult<Banner>> request = newAppRequest(PATH_GAME_MAINTENANCE,
+                new TypeToken<JsonResult<Banner>>() {}.getType());
         PPNetwork.requestCallback(request, callback);
     }
 
     public static void requestBanner(String payload, PPCallback<List<Banner>> callback) {
-        PPRequestBase<JsonResult<List<Banner>>> request = new PPRequestBase<JsonResult<List<Banner>>>(HttpScheme.HTTPS,
-                HttpMethod.GET, "/apps/{app_id}/banners", new TypeToken<JsonResult<List<Banner>>>() {}.getType());
+        PPRequestBase<JsonResult<List<Banner>>> request = newAppRequest(PATH_BANNERS,
+                new TypeToken<JsonResult<List<Banner>>>() {}.getType());
         // requestBanner is the only call here that sends the access token header.
         request.addHeader("access_token", PPAuth.Factory.getInstance().getAccessToken());
-        request.addParam("app_id", PPApp.getAppId());
         // A null or empty payload leaves the param out entirely.
         if(!TextUtils.isEmpty(payload)) {
             request.addParam("payload", payload);
@@ -63,4 +71,14 @@
         PPNetwork.requestCallback(request, callback);
     }
 
+    /**
+     * Builds an HTTPS GET request for an app-scoped path and supplies the current app id for its
+     * {app_id} segment, so each caller only adds what is specific to its endpoint.
+     */
+    private static <T> PPRequestBase<T> newAppRequest(String path, Type type) {
+        PPRequestBase<T> request = new PPRequestBase<T>(HttpScheme.HTTPS, HttpMethod.GET, path, type);
+        request.addParam(PARAM_APP_ID, PPApp.getAppId());
+        return request;
+    }
+
 }
